The ping reply object is awkward to use once it arrives. To learn whether a ping is still pending, completed or timed out, callers have to compare the status enum themselves. To read the reply, they index straight into the list with get(0), which throws when a pending or timed-out answer carries no entries. Callers need a direct way to ask whether the request is still pending, has completed, has timed out or is finished either way. They also need the first reply, or nothing, without touching the list. The JSON the server sends and receives must stay exactly as it is.

Today the class holds three bean properties and nothing else. getStatus returns the raw StatusEnum, which may be null, and getStatusUrl returns the polling URL. getResponse hands back the list itself, which starts as an empty ArrayList and is null only after setResponse(null). Jackson maps the JSON keys "status", "status_url" and "response" to those getters, and NON_NULL drops null values on output. The enum only lists its constants, Pending, Completed and TimeOut, followed by a trailing comma.

The weak spot is in how the object gets read. The code that turns a ping reply into a message bundle calls response.getResponse().get(0) four times in a row. When a reply arrives with status Pending and only a status_url, the list is the empty ArrayList from the field initialiser, and get(0) throws IndexOutOfBoundsException. If the list was explicitly nulled, the same call gives a NullPointerException. Whether the request has ended at all is also left to each caller, which must know that both Completed and TimeOut are terminal and Pending is not. That knowledge belongs next to the enum, not in every piece of code that reads a ping.

I want to add the helpers as methods on the model rather than as a static utility elsewhere. The model already owns the status and the list, and the enum comment warns that each response class has its own StatusEnum. A utility would therefore need an overload per response type, while methods here stay tied to this exact enum. On the enum I add isFinal, which is true for every constant except Pending. Adding a method means the trailing comma after TimeOut becomes a semicolon, and the closing "};" stays as it is. Enums are serialised by name, so a method on the enum does not change how "status" appears on the wire.

On the response class I add isPending, isCompleted and isTimedOut. Each compares status with == to one constant, so a null status yields false for all three and nothing throws. isFinished is status != null && status.isFinal(). A missing status therefore counts as not finished, which is the safe reading: such a reply tells the caller nothing about completion. For the list I add getResponseCount, which returns 0 for both null and empty. I also add getFirstResponse, which returns null in those cases and otherwise response.get(0). This leaves the existing contract of getResponse untouched. It still returns the list object itself, null only after setResponse(null), so the class comment about that stays true.

The main risk is Jackson. Bean-style names like isPending, getResponseCount and getFirstResponse would be picked up as extra properties "pending", "responseCount" and "firstResponse" on serialisation. That would change the JSON this object produces. Every new accessor therefore carries @JsonIgnore, and com.fasterxml.jackson.annotation.JsonIgnore has to be imported next to JsonInclude and JsonProperty from the same package. None of the new members has a setter, so deserialisation through ApiInvoker.deserialize sees the same three properties as before. The class header comment gains a sentence saying the helpers exist and are ignored by JSON, so the wire-format note in it stays accurate.

Take a reply of {"status":"Pending","status_url":"..."} with no "response" key. Today getStatus() returns Pending, getResponse() returns the empty list, and getResponse().get(0) throws. With the helpers, isPending() is true, isFinished() is false, getResponseCount() is 0 and getFirstResponse() is null. A caller can wait on the status URL instead of crashing. Serialising that object still emits only "status", "status_url" and the empty "response" array, exactly as now.

Now a reply with status TimeOut and one PingResponse in the list. isTimedOut() and isFinished() are true, isPending() and isCompleted() are false. getResponseCount() is 1 and getFirstResponse() is the same object that getResponse().get(0) returns today. For a reply with no status at all, every status helper returns false. That matches getStatus() returning null and leaves the decision to the caller.

Existing callers keep working unchanged. The bundle-building code still calls getResponse().get(0) and gets the same element. The deserialising call still produces a PingResponseResponse with the same fields, and toString prints the same five lines. Moving those callers onto the new accessors is worth doing later but is not part of this work.

A test should pin down several things. isFinal should be false only for Pending. The four status helpers should be evaluated for each constant and for null. getResponseCount and getFirstResponse should be checked for a default instance, after setResponse(null), and with a two-element list, where the first element is the one returned. Finally, serialising an instance through Jackson should produce only the keys "status", "status_url" and "response", and never "pending", "finished", "responseCount" or "firstResponse".

@@ -2,10 +2,13 @@
  * Wraps the outcome of a ping call: a status from StatusEnum, a status_url for checking a request
  * that is still pending, and the list of PingResponse objects. All three are optional, and null
  * ones are omitted from the JSON. The list starts empty, so getResponse returns null only after
- * setResponse has been given null.
+ * setResponse has been given null. Helper accessors tell whether the request is still pending or
+ * finished and give the first reply without indexing the list; they are ignored by JSON, so the
+ * wire format is unchanged.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -54,6 +57,28 @@
       public String getStatusUrl()  {
         return statusUrl;
       }
+      /**
+       * True while the server still holds the request; status_url can be polled for the outcome.
+       */
+      @JsonIgnore
+      public boolean isPending()  {
+        return status == StatusEnum.Pending;
+      }
+      @JsonIgnore
+      public boolean isCompleted()  {
+        return status == StatusEnum.Completed;
+      }
+      @JsonIgnore
+      public boolean isTimedOut()  {
+        return status == StatusEnum.TimeOut;
+      }
+      /**
+       * True once the status is Completed or TimeOut; false while Pending or when no status is set.
+       */
+      @JsonIgnore
+      public boolean isFinished()  {
+        return status != null && status.isFinal();
+      }
       public void setResponse(List<PingResponse> response) {
         this.response = response;
       }
@@ -62,6 +87,23 @@
       }
       public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+      }
+      /**
+       * Number of PingResponse entries, 0 when the list is empty or has been set to null.
+       */
+      @JsonIgnore
+      public int getResponseCount()  {
+        return response == null ? 0 : response.size();
+      }
+      /**
+       * First PingResponse in the list, or null when the list is empty or has been set to null.
+       */
+      @JsonIgnore
+      public PingResponse getFirstResponse()  {
+        if (response == null || response.isEmpty()) {
+          return null;
+        }
+        return response.get(0);
       }
     
   
@@ -72,6 +114,13 @@
      * as valueOf(name()).
      */
     public static enum StatusEnum {
-         Pending,  Completed,  TimeOut, 
+         Pending,  Completed,  TimeOut;
+
+        /**
+         * True for the outcomes that end a request, Completed and TimeOut; Pending is not final.
+         */
+        public boolean isFinal()  {
+          return this != Pending;
+        }
     };
 }
